A highlighted portion block differs from a normal one only in the color of its title. Someone who does not distinguish those two colors well, or whose theme makes them similar, cannot tell which block is highlighted. Highlighted blocks need a second visual sign that does not depend on hue: a narrow vertical bar on the side where the text starts, in the same color as the highlighted title. It must sit on the correct side in right-to-left layouts. The text must not move when a block is highlighted, and blocks that are not highlighted must look as they do today.

The header comment says it plainly: the highlight flag changes only the title color. In the body, `titleColor` is `MaterialTheme.colorScheme.primary` when `highlight` is true and `MaterialTheme.colorScheme.onSurface` when it is false, and that choice is the whole effect of the flag. The `Column` itself gets `Modifier.padding(14.dp)` in both cases, so nothing about the block's shape tells the two states apart.

That is weak because both colors come from the theme. In a scheme with a dark, muted primary, the two title colors can be close in lightness, and a reader with reduced color vision then has little to go on. A single block viewed alone is harder still, since there is no neighbour to compare its title with. A shape that is either present or absent solves this without depending on how a particular scheme is tuned.

I want a vertical bar in the start padding. The 14dp padding already leaves an empty strip beside the text, so a bar 4dp wide, placed 4dp from the edge, occupies the range from 4dp to 8dp and leaves 6dp before the text. Making the title bolder would be a smaller change, but the title is already `FontWeight.SemiBold`, so one more step of weight is subtle and could alter where a long title wraps. A tinted background would again be mostly a difference of color.

I draw the bar with `drawBehind` rather than adding a child composable. A real child would mean wrapping the `Column` in a `Row` and giving the bar a height that matches the text, which brings in intrinsic measurement and changes the width left for the text. Drawing happens after layout, so the block has its final size by then and the bar cannot influence it. The drawing modifier has to come before `padding` in the chain, because only then does its `size` cover the whole block including the padding.

The bar should span the text from top to bottom, which means its vertical inset must equal the block padding. I therefore put the 14dp into `BLOCK_PADDING` and use it in both places, so that a later change to the padding cannot leave the bar misaligned. `titleColor` moves above the `Column`, because the bar needs it too. Reusing it keeps title and bar in one color, and since it is still read during composition, both follow a theme change.

Take a highlighted block that measures 200dp by 88dp. Today it shows a title in primary and nothing else that marks it. With the bar, a left-to-right layout also gets a rounded strip from x = 4dp to 8dp and from y = 14dp to 74dp. The same block with `highlight` false gets a plain `Modifier` followed by the same 14dp padding, so it draws exactly what it draws now, with its title in onSurface.

Right-to-left layouts need care, because drawing coordinates always start at the left and are not mirrored automatically. The helper checks `layoutDirection` and, when it is not `LayoutDirection.Ltr`, measures from the right edge. For the 200dp block this puts the bar between 192dp and 196dp, beside the start of the text. The other edge case is a parent that allows less than 28dp of height: subtracting the padding twice would then give a negative bar height, so I clamp it to zero.

I am leaving screen readers out of this. A semantic state such as selected would claim a meaning for `highlight` that this code does not define; the flag may mark a chosen portion, or just one worth noticing. The right announcement depends on what callers mean by it, and that still has to be checked. The constructor stays as it is, so callers need no change, although every block created with `highlight` set to true will show the bar.

A test should render the same content with the flag on and off and check that both blocks have the same size and that the title has the same position. An image capture can then confirm primary-colored pixels in the strip from 4dp to 8dp only when the flag is on. A second capture under `LayoutDirection.Rtl` should find them near the right edge and none near the left. It is also worth having one case with a subtitle and one without, since the bar length follows the height of the block.

@@ -1,7 +1,8 @@
 /*
  * Draws a padded text block: a label and a colored value on one line, then a title and an optional
  * subtitle below. Everything comes from constructor values, so an instance always renders the same
- * content. The highlight flag changes only the title color.
+ * content. The highlight flag changes the title color and adds a bar beside the text, so a highlighted
+ * block can be recognized without relying on color. The flag never changes the layout.
  */
 package app.ui.food
 
@@ -14,8 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 class PortionRowLambda(
@@ -32,8 +38,14 @@
      */
     @Composable
     operator fun invoke() {
+        // Read from the theme during composition, so the title and the bar follow the current color
+        // scheme; highlight true gives primary and false gives onSurface.
+        val titleColor =
+            if (highlight) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+        // The bar must come before the padding in the chain, so that it can draw inside the padding.
+        val blockModifier = if (highlight) Modifier.highlightBar(titleColor) else Modifier
         Column(
-            modifier = Modifier.padding(14.dp),
+            modifier = blockModifier.padding(BLOCK_PADDING),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             // Puts the label and value side by side, 6dp apart; the value uses a larger semibold
@@ -53,10 +65,6 @@
                     fontWeight = FontWeight.SemiBold
                 )
             }
-            // Read from the theme during composition, so the title follows the current color
-            // scheme; highlight true gives primary and false gives onSurface.
-            val titleColor =
-                if (highlight) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
             Text(
                 title,
                 style = MaterialTheme.typography.titleLarge,
@@ -76,4 +84,29 @@
             }
         }
     }
+
+    /**
+     * Draws a rounded vertical bar in the start padding, as tall as the text. It is only drawn, not
+     * laid out, so it takes no space from the text.
+     */
+    private fun Modifier.highlightBar(color: Color): Modifier = drawBehind {
+        val barWidth = BAR_WIDTH.toPx()
+        val sideInset = BAR_INSET.toPx()
+        val topInset = BLOCK_PADDING.toPx()
+        // Drawing coordinates are not mirrored, so the start side has to be chosen here.
+        val left =
+            if (layoutDirection == LayoutDirection.Ltr) sideInset else size.width - sideInset - barWidth
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, topInset),
+            size = Size(barWidth, (size.height - 2 * topInset).coerceAtLeast(0f)),
+            cornerRadius = CornerRadius(barWidth / 2)
+        )
+    }
+
+    private companion object {
+        val BLOCK_PADDING = 14.dp
+        val BAR_WIDTH = 4.dp
+        val BAR_INSET = 4.dp
+    }
 }
